The refund progress screen only handles a step list that arrives filled in and never changes. If the refund has no steps yet, the list under the amount is just blank, and a missing list crashes the screen when it opens. The first and last row markers are also worked out once when the adapter is built, so replacing the adapter's data later leaves the timeline wrong or crashing. The timeline should always follow the steps it is showing now, and it should show a clear placeholder when there are no steps.

Today initView takes the RefundmapBean from the "pricemap" extra, reads its process list and calls Collections.reverse on it right away. It then gives that same list to a new RefundProcessAdapter. The adapter's constructor walks the list once and fills a HashMap<Integer, Boolean> called map. Position 0 and position data.size() - 1 get true, and every other position gets false. convert then uses map.get(helper.getPosition()) together with a direct position check to decide whether a row hides over_fengexian (the line above the node) or hides begin_fengexian and shows OverLine_TextView (the closing line below the last node).

The map is a snapshot taken when the adapter is built. It records which positions were first or last for a list of one particular length. Nothing updates it afterwards. BaseQuickAdapter lets its data be replaced through setNewData, and that method calls notifyDataSetChanged, so every row is bound again against the new list. If the new list is longer, map.get returns null for the new positions. Unboxing that null inside the if condition throws a NullPointerException. If the new list is shorter, the entry that was true for the old last position no longer matches mData.size() - 1. Unless the new list has a single step, the new last row's entry is false, so no row shows the closing line and the timeline has no end. The map only repeats what a comparison against the live list size already says, and it can drift from that list. So I want to derive first and last from the data at bind time and drop the map.

The empty and missing cases are simpler. When the process list is empty, the constructor loop does nothing, the adapter has no rows, and the screen shows the name, code and amount with nothing below them. The user cannot tell whether the steps are still loading or whether there are none. When getProcess() returns null, which is likely for a refund the server has not started processing, Collections.reverse(null) throws on list.size() before any view is filled, and the screen crashes on open. The adapter constructor would also fail on data.size(), but execution never gets that far.

For the null case, I replace a null process with a new ArrayList before the reverse. That turns a missing list into the empty case, so both go down one path. I keep the reverse on the bean's own list for a non-null list, so the order of the steps does not change, and I leave the comment above it as it is because it stays true. I only add a comment above the null check.

For the empty case, BaseQuickAdapter already supports an empty view. After setEmptyView, the adapter reports a single item of its own empty type while its data is empty, and it never calls convert for that item. When data comes in through setNewData, it switches back to the normal rows by itself. This works better than toggling a separate TextView next to the RecyclerView. A sibling view would need a layout change and its own bookkeeping whenever the data changed. The library's empty view follows the adapter's data automatically, and the same mechanism covers the data changes I am handling elsewhere in this change.

The placeholder has no layout resource in this file, so I build it in code. It is a TextView with ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text, 32dp of padding converted with TypedValue.applyDimension, and the defult_textView color that convert already uses for pending steps. The text, 暂无退款进度, matches the Chinese of the toolbar title. This needs imports for Gravity, TypedValue and ViewGroup. HashMap and Map are no longer used, and ArrayList is needed for the null fallback.

In the adapter I remove the map field, its comment and the whole loop in the constructor. The constructor then only passes the layout and data to super and stores the activity. The @Nullable data parameter becomes harmless as well, because the constructor no longer calls data.size(), and BaseQuickAdapter already substitutes an empty list when it is given null.

In place of the map I add three small private methods. stepIndex turns the holder's layout position into an index into getData() by subtracting getHeaderLayoutCount(). isFirstStep checks for index 0, and isLastStep checks index against getData().size() - 1. I use getLayoutPosition because getPosition is its deprecated alias, so the value for a row does not change. Subtracting the header count keeps the index correct even though this adapter has no headers today: a header added later would otherwise shift every node by one. With no headers the subtraction is zero.

convert then computes the index once. It sets over_fengexian to INVISIBLE for the first step and VISIBLE otherwise. It sets begin_fengexian and OverLine_TextView from a single boolean for the last step. The old code joined the map lookup and the position test with &&. For the original list those two always agreed, so the condition came down to the position test alone. The new checks say exactly that, with no lookup that can return null. A single step is index 0 and also size - 1, so it hides both lines and shows the closing line, the same as the old comment describes for one item. I rewrite that comment to match.

The status block stays as it is. It already sets time_TextView's visibility in both branches, and I leave it unchanged to keep the scope tight. The opening line that first sets time_TextView to INVISIBLE also stays.

Example with three steps. Before: map is {0: true, 1: false, 2: true}. Row 0 hides its upper line, row 2 hides its lower line and shows OverLine_TextView, and row 1 shows both lines. After: isFirstStep is true only for index 0 and isLastStep only for index 2, so the three rows look the same. Now suppose the data is replaced with five steps. Before: binding row 3 evaluates map.get(3), gets null, and unboxing it throws. Row 4's lookup is also null. After: index 4 equals 5 - 1, so row 4 is the end node and rows 1 to 3 show both lines.

Example with a null process. Before: Collections.reverse(null) throws inside initView and the activity crashes. After: process becomes an empty ArrayList, reversing it does nothing, and the name, code and ￥ amount are still filled. The adapter has no data, so the RecyclerView shows the centred placeholder. An empty list sent by the server gives the same screen, without the crash path.

Some things do not change. CHY_CancleOrderDetailActivity still starts this screen through an Intent carrying the serialized bean, and nothing about the "pricemap" key or the bean's format changes. The RefundActivity_ViewBinding class only refers to the activity's bound fields, and none of those change. RefundProcessAdapter is an inner class with no outside users, so dropping its map field affects no other file. A missing extra or missing bean would still fail as before. This change only covers the step list.

Tests should pin down four cases. A single step must show over_fengexian invisible, begin_fengexian invisible and OverLine_TextView visible. A three-step list must match the first, middle and last pattern above. A null or empty process list must open without an exception and show the placeholder instead of rows. Calling setNewData with a longer and then a shorter list must bind without exceptions, with the closing line only on the new last row. A status-1 step must still show the check image and its time in ThemeColor.

@@ -12,7 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,10 +29,9 @@
 import com.cyreto.hdcdAndroid.base.BaseActivityZQ;
 import com.cyreto.hdcdAndroid.ui.car_owner.bean.CHY_OnRefundBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class RefundActivity extends BaseActivityZQ {
     @BindView(R.id.RefundProcess_TextView)
@@ -82,6 +84,11 @@
         // Requires extras that hold a RefundmapBean under "pricemap".
         bean = (CHY_OnRefundBean.RefundmapBean) getIntent().getExtras().getSerializable("pricemap");
         List<CHY_OnRefundBean.RefundmapBean.ProcessBean> process = bean.getProcess();
+        // A refund without steps yet may arrive with no list at all; treat it as an empty list so
+        // the timeline shows its placeholder instead of failing.
+        if (process == null) {
+            process = new ArrayList<>();
+        }
         // Reverses the bean's own list, so the adapter shows the steps in the opposite order from
         // how they arrived.
         Collections.reverse(process);
@@ -91,16 +98,28 @@
         RefundMoneyTextView.setText("￥" + bean.getRramount());
 
         RefundProcessRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        RefundProcessRecyclerView.setAdapter(new RefundProcessAdapter(this, process));
+        RefundProcessAdapter adapter = new RefundProcessAdapter(this, process);
+        // Shown by the adapter in place of the rows for as long as it holds no steps.
+        adapter.setEmptyView(createEmptyView());
+        RefundProcessRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Placeholder for the timeline while the refund has no steps.
+     */
+    private View createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setTextColor(getResources().getColor(R.color.defult_textView));
+        empty.setText("暂无退款进度");
+        return empty;
     }
 
     class RefundProcessAdapter extends BaseQuickAdapter<CHY_OnRefundBean.RefundmapBean.ProcessBean, RefundProcessAdapter.ViewHolder> {
         private Activity activity;
-        /**
-         * Maps each row position to whether it is the first or last row, fixed when the adapter is
-         * built.
-         */
-        private Map<Integer, Boolean> map;
 
         @Override
         public int getItemViewType(int position) {
@@ -136,17 +155,29 @@
         public RefundProcessAdapter(Activity activity, @Nullable List<CHY_OnRefundBean.RefundmapBean.ProcessBean> data) {
             super(R.layout.item_cainiaoexpress, data);
             this.activity = activity;
-
-            map = new HashMap<>();
-            // Example: 3 items give {0: true, 1: false, 2: true}; a single item gives {0: true},
-            // so that row counts as both first and last.
-            for (int i = 0; i < data.size(); i++) {
-                if (i == 0 || i == data.size() - 1) {
-                    map.put(i, true);
-                } else {
-                    map.put(i, false);
-                }
-            }
+        }
+
+        /**
+         * Index of the row's step within getData(), leaving out any header rows the adapter
+         * carries.
+         */
+        private int stepIndex(ViewHolder helper) {
+            return helper.getLayoutPosition() - getHeaderLayoutCount();
+        }
+
+        /**
+         * Whether the step is the top node of the timeline, judged against the current data.
+         */
+        private boolean isFirstStep(int index) {
+            return index == 0;
+        }
+
+        /**
+         * Whether the step is the bottom node of the timeline, judged against the current data, so
+         * the answer follows any replacement of the list.
+         */
+        private boolean isLastStep(int index) {
+            return index == getData().size() - 1;
         }
 
         @Override
@@ -154,21 +185,14 @@
             helper.time_TextView.setVisibility(View.INVISIBLE);
             helper.detail_TextView.setText(item.getSpname());
             helper.time_TextView.setText(item.getGssendtime());
-            // Only row 0 passes, so only the top node hides the line above it.
-            if (map.get(helper.getPosition()) && helper.getPosition() == 0) {
-                helper.over_fengexian.setVisibility(View.INVISIBLE);
-            } else {
-                helper.over_fengexian.setVisibility(View.VISIBLE);
-            }
-            // Only the last row passes; with one item, row 0 also hides its lower line and shows
-            // OverLine_TextView.
-            if (map.get(helper.getPosition()) && helper.getPosition() == mData.size() - 1) {
-                helper.begin_fengexian.setVisibility(View.INVISIBLE);
-                helper.OverLine_TextView.setVisibility(View.VISIBLE);
-            } else {
-                helper.begin_fengexian.setVisibility(View.VISIBLE);
-                helper.OverLine_TextView.setVisibility(View.INVISIBLE);
-            }
+            int index = stepIndex(helper);
+            // Only the top node hides the line above it.
+            helper.over_fengexian.setVisibility(isFirstStep(index) ? View.INVISIBLE : View.VISIBLE);
+            // Only the bottom node hides its lower line and shows OverLine_TextView; with one step,
+            // that single row is both the top and the bottom node.
+            boolean last = isLastStep(index);
+            helper.begin_fengexian.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+            helper.OverLine_TextView.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
             // Status 1 steps are drawn as done. Every other status shows the dot in the default
             // text color and keeps the time hidden.
             if (item.getStatus() == 1) {
